When the agenda layout is inflated with attachToParent set to true and a required view is missing, the call throws but leaves the unusable layout inside the caller's parent. A failed inflate should leave the parent's children as they were; successful calls should still attach the root.

The three-argument inflate creates the tree, adds the root to parent when attachToParent is true, and only then calls bind. The comment above the return admits the consequence: if a view is missing, the exception arrives with the root already inside parent. The caller gets no holder, yet its container has changed, and it has no direct reference to the child it would need to remove. The cause is purely the order of the two steps.

I want to bind first, keep the holder in a local, attach the root, and return the holder. The alternative is to keep the order and call removeView in a catch block, but that shows the broken tree to parent for a moment, fires its add and remove callbacks for nothing, and needs more code to undo something that need not happen. The lookups start from root itself, so binding does not depend on root having a parent. The inflater call keeps passing false, for the reason the existing comment gives.

Take a parent with two children and a layout lacking one required view. Today the call throws and getChildCount returns 3; a caller that catches and retries ends at 4. With the new order the same exception leaves the count at 2, however often it is retried. With a complete layout the count goes from 2 to 3 either way, and the returned holder wraps the attached root. When attachToParent is false, addView is skipped before and after.

One corner shifts: a null parent with attachToParent true still fails at addView, but now after bind, so if a view is also missing, the missing-view exception wins. That combination is already misuse, so I accept it. The method's Javadoc should state the new guarantee, and the comment describing the late exception has to go, since it becomes false. A test should pin the child count after a failing attach, and on success that the root's parent is the one passed in.

@@ -155,19 +155,21 @@
     /**
      * Inflates activity_peluquero_cita and binds it. attachToParent set to true needs a non-null
      * parent, since parent.addView is then called; with false, parent may be null or may only lend
-     * its layout parameters.
+     * its layout parameters. The root is added only after bind has succeeded, so when bind throws,
+     * parent still holds exactly the children it had before the call.
      */
     public static AgendaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is passed as false even when attaching is asked for, because with true
         // LayoutInflater returns the parent instead of the layout's own root, and bind would then
-        // search the wrong view; the attaching is done by hand just below.
+        // search the wrong view; the attaching is done by hand once bind has returned.
         View root = inflater.inflate(R.layout.activity_peluquero_cita, parent, false);
+        // bind runs before any addView, so if a view is missing the exception leaves parent
+        // untouched and the incomplete tree is simply dropped.
+        AgendaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a view is missing the exception comes after the root
-        // is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
